The search field on the location list ignores the user's saved addresses. Typing leaves them all listed until the search answers, then the places replace them, so a saved "Home" cannot be found by typing "ho".

A typed query should narrow the saved addresses at once and keep the matches above the places found, title matches first, limited to the usual number of rows but searching every saved address. Late addresses and the see-more toggle should respect the running search. The saved section's heading should disappear with its last row. An empty field should behave as today.

The class comment calls this a search field over the user's saved addresses and the search results, but the present code only searches one of the two. The text watcher passes a non-empty text to `model.setSearchText(text)` and does nothing else, and the `rvItems` observer hands whatever arrives to `showRows`. The saved addresses are never compared with the text.

Take three saved addresses: "Office" at "12 Hosur Road", "Home" at "4 Lake View" and "Gym" at "8 Park Street", and a display count that allows all three. When the user pastes "ho" today, all three rows stay until an answer arrives, and then only the rows of that answer are listed. "Home" has gone from the list, although it is probably what the user wants.

With the new lines the same input immediately leaves "Home" followed by "Office", because "ho" occurs in the title "Home" and in the subtitle "12 Hosur Road". "Gym" drops out. When the places arrive, they go below those two rows. Typing "ho lake" leaves only "Home", since every word has to occur in either the title or the subtitle.

The cause is that there are two independent ways to fill the list. `showAddresses` builds the saved rows and the `rvItems` observer passes the search rows, and each replaces everything the other put there. I therefore want one function, `renderRows`, that decides from the text in the field what the list holds. To do that it needs the latest places, so the fragment keeps them in `placeRows`.

I considered prepending the matches only inside the `rvItems` observer, which would be a smaller change. It would make the saved matches wait for the search answer, although the addresses are already in the model's live data. It would also leave stale matches at the top while the user goes on typing. Rendering from the watcher as well avoids both problems.

The watcher calls `renderRows` after `setSearchText`, so the places of the previous query stay below the fresh matches until the next answer replaces them. That is close to today's behaviour, where old rows stay until new ones arrive. The visible difference is that a query with no saved match and no places yet shows an empty list for a moment. I accept that, because unrelated addresses under a typed query are misleading. When the field is emptied, the kept places are discarded after `clearSearch`, so the next search does not begin with them.

The index needs care. Each saved row carries `position`, and the existing comment says it is the index in the address list and not the row index. Filtering and reordering must not turn it into the index within the matches, since the host probably relies on it to identify the selected address. I pair every address with its index through `withIndex` before any filtering. In the example "Home" keeps position 1 although it becomes the first saved row, and "Office" keeps position 0.

The display count also needs a decision. Today an address is skipped when its index reaches `initialDisplayCount`, so with a count of 3 the addresses at indices 3 and 4 are hidden. Applied before matching, that rule would make a hidden address impossible to find by typing. I therefore match against all addresses and let the count limit the matches. With a count of 3 and "Home" at index 4, the query "home" finds it. For the empty field, taking the first three entries gives the same rows as the index comparison. A negative count shows no address rows today, while `take` would throw on it, so the count is raised to at least 0.

Because the matches are limited, their order matters. Three addresses on roads beginning with "Ho" could otherwise fill the limit and push out the one titled "Home". Addresses whose title contains all the words go first, and within both groups the server's order is kept. I do not want finer ranking than that, because the places are ranked elsewhere and the saved list should stay predictable. A query of only blanks has no words, so every address matches and the order does not change.

Two other callers of the old function need the same treatment. The address observer currently ignores addresses that arrive while text is typed, which was right when they would have replaced the search rows. Now they can be filtered and placed above the places, so the observer simply renders. `onSeeMoreToggled` has the opposite flaw, because it calls `showAddresses` without looking at the field, so toggling during a search throws the search rows away. Calling `renderRows` there changes the limit and keeps the search.

I leave one case of the `rvItems` observer as it is. When the field is empty, the rows it delivers go straight to `showRows`, as they do today, and they are not kept in `placeRows`. An answer that arrives after the field was emptied could still replace the saved addresses that way. However, the model may use the same live data for rows that do not come from a typed query, and that has to be checked before anything is dropped. For a typed query I copy the list, because `renderRows` reads it again later and the model might change its own list in the meantime.

Removal of a row needs a follow-up too. `onItemRemoved` only touches the adapter's rows, which was enough while nothing rebuilt the list from kept places. Now a removed place would return with the next keystroke, so it is dropped from `placeRows` by identity. Saved addresses are still read from the model, so a deleted one stays away only if the model updates its list. That is probably so but should be checked, and emptying the field already depends on it today.

The saved section's heading is the last point. A search often leaves a single match, and deleting it would leave the heading directly above the places. `showAddresses` already avoids a heading when there are no addresses, and I extend that to removal. Saved rows lead the list, so the last one below a heading can only be at index 1, and the heading is then at index 0. The check needs to recognise a saved row, so the identifier "saved" becomes a constant shared by the row builder and the check. This also applies with an empty field, where a lone heading is just as pointless.

Tests should drive the fragment with a fake host and model. They should pin the order "Home", "Office" for "ho" with positions 1 and 0, the places below them once the answer arrives, and a match beyond the display count. They should also cover addresses arriving during a search, the toggle during a search, and the heading disappearing with its last row. For an empty field, the rows should equal today's, including the heading and the limit. `LocationSearchFragment()` is constructed without arguments in several places, and that keeps working because the new state has a default.

@@ -4,7 +4,8 @@
  * and holds it weakly. On view creation it asks the host for the list's view model, then wires the
  * adapter, the search field's text watcher and observers for saved addresses, dialogs, messages,
  * dismissal, load state and search results, and only then launches the saved-address fetch. Rows
- * are filled into the adapter through showRows, which replaces the whole list. Picking a row ends
+ * are filled into the adapter through showRows, which replaces the whole list. While a query is
+ * typed, renderRows puts the matching saved addresses above the places found. Picking a row ends
  * in pickLocation, which posts the location on the host's locationSelectedEvent.
  */
 package com.library.zomato.ordering.location.search.ui
@@ -47,8 +48,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The location search list: a search field over the user's saved addresses and the search
- * results. Picking a row hands the location to the host screen, which moves on to the map,
+ * The location search list: a search field over the user's saved addresses and the places the
+ * search finds. A typed query narrows the saved addresses at once and lists the places below
+ * them. Picking a row hands the location to the host screen, which moves on to the map,
  * the confirm sheet or the address form.
  */
 class LocationSearchFragment : BaseLocationFragment(), LocationSearchAdapter.LocationSearchListener {
@@ -142,6 +144,12 @@
      * collapsing can restore it; it stays null until the first expand.
      */
     private var collapsedDisplayCount: Int? = null
+
+    /**
+     * The rows of the latest search answer, kept so that the list can be rebuilt around them when
+     * the query or the saved addresses change; empty while nothing is typed.
+     */
+    private var placeRows: List<RecyclerViewItemData> = emptyList()
 
     override val isSnippetEnabled: Boolean
         get() = false
@@ -190,16 +198,20 @@
                 val text = s?.toString().orEmpty()
                 if (text.isEmpty()) {
                     model.clearSearch()
-                    showAddresses(model.getAddressesLiveData().value)
+                    // The next search must not start with the places of this one.
+                    placeRows = emptyList()
                 } else {
                     model.setSearchText(text)
                 }
+                // The saved addresses are narrowed without waiting for the search's answer; until
+                // it comes, the places of the previous query stay below them.
+                renderRows()
             }
         })
 
         val owner = viewLifecycleOwner
-        // Saved addresses arriving late do not replace a typed search's rows.
-        model.getAddressesLiveData().observe(owner) { if (binding.searchEditText.text.isNullOrEmpty()) showAddresses(it) }
+        // Saved addresses arriving during a typed search are narrowed by it and join its rows.
+        model.getAddressesLiveData().observe(owner) { renderRows() }
         // Only the confirm-location and new-user-location actions lead anywhere; any other action
         // is ignored.
         model.getDialogEvent().observe(owner) { event ->
@@ -231,39 +243,85 @@
             // Rows coming back here are picked directly, without the canSelectLocation check that
             // onLocationSelected makes.
             searchModel.locationItemLD.observe(owner) { it?.let { item -> pickLocation(item) } }
-            searchModel.rvItems.observe(owner) { showRows(it) }
+            searchModel.rvItems.observe(owner) { rows ->
+                if (typedQuery().isEmpty()) {
+                    showRows(rows)
+                } else {
+                    // Copied, because renderRows reads the rows again after the model moved on.
+                    placeRows = rows?.toList().orEmpty()
+                    renderRows()
+                }
+            }
         }
         // Runs in the view's lifecycle scope, so the fetch is cancelled with the view, and it
         // starts only after every observer above is registered.
         owner.lifecycleScope.launch { model.fetchAddresses() }
     }
 
-    /** One row for each saved address, in the order the server sent them. */
-    private fun showAddresses(addresses: List<UserAddress>?) {
+    /** The search field's text as it stands, untrimmed, so a lone blank counts as typed. */
+    private fun typedQuery(): String = binding.searchEditText.text?.toString().orEmpty()
+
+    /**
+     * Rebuilds the list for what the search field holds: all saved addresses while it is empty,
+     * otherwise the saved addresses matching the query with the places found below them.
+     */
+    private fun renderRows() {
+        val query = typedQuery()
+        // Every address keeps its index in the model's list, whatever the matching does to the order.
+        val addresses = viewModel?.getAddressesLiveData()?.value.orEmpty().withIndex().toList()
+        if (query.isEmpty()) {
+            showRows(savedRows(addresses))
+        } else {
+            showRows(savedRows(matchingAddresses(addresses, query)) + placeRows)
+        }
+    }
+
+    /**
+     * The addresses with every word of [query] in their title or subtitle, ignoring case. Those
+     * with all the words in the title come first; otherwise the server's order is kept.
+     */
+    private fun matchingAddresses(
+        addresses: List<IndexedValue<UserAddress>>,
+        query: String
+    ): List<IndexedValue<UserAddress>> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matches = addresses.filter { containsWords(words, it.value.displayTitle, it.value.displaySubtitle) }
+        val (inTitle, elsewhere) = matches.partition { containsWords(words, it.value.displayTitle) }
+        return inTitle + elsewhere
+    }
+
+    /** Whether each of [words] occurs in at least one of [texts]; true when there are no words. */
+    private fun containsWords(words: List<String>, vararg texts: CharSequence?): Boolean =
+        words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+    /** The section header and one row for each of [addresses], in the given order. */
+    private fun savedRows(addresses: List<IndexedValue<UserAddress>>): List<RecyclerViewItemData> {
         val rows = ArrayList<RecyclerViewItemData>()
         // The server's saved-address section names its title (the model keeps it); it heads the rows.
-        viewModel?.takeIf { it.hasSectionTitle && !addresses.isNullOrEmpty() }?.sectionHeaderTitle?.let {
-            // The header is added only when the model has a title and at least one address exists,
-            // so an empty list gets no header.
+        viewModel?.takeIf { it.hasSectionTitle && addresses.isNotEmpty() }?.sectionHeaderTitle?.let {
+            // The header is added only when the model has a title and at least one address is
+            // given, so a query without a match gets no header.
             rows.add(com.zomato.ui.android.nitro.header.mvvm.data.HeaderRvData(com.library.zomato.ordering.location.search.recyclerview.data.LocationSearchRvData.SECTION_HEADER).apply { title = it })
         }
-        // With an initialDisplayCount of 3 and five addresses, only indices 0 to 2 become rows; a
-        // null viewModel means no cap at all.
-        addresses?.forEachIndexed { index, address ->
-            if (index >= (viewModel?.initialDisplayCount ?: Int.MAX_VALUE)) return@forEachIndexed
-            rows.add(LocationItemData().apply {
-                title = address.displayTitle
-                subTitle = address.displaySubtitle
-                zomatoLocation = ZomatoLocationHelper.fromUserAddress(address)
-                distance = address.distance
-                // This is the index in the address list, not the row index, since a header row
-                // shifts the rows down by one.
-                position = index
-                identifier = "saved"
-            })
-        }
-        showRows(rows)
-    }
+        // With an initialDisplayCount of 3 and five addresses given, only the first three become
+        // rows; a null viewModel means no cap at all.
+        val cap = (viewModel?.initialDisplayCount ?: Int.MAX_VALUE).coerceAtLeast(0)
+        addresses.take(cap).forEach { (index, address) -> rows.add(savedRow(index, address)) }
+        return rows
+    }
+
+    private fun savedRow(index: Int, address: UserAddress): LocationItemData = LocationItemData().apply {
+        title = address.displayTitle
+        subTitle = address.displaySubtitle
+        zomatoLocation = ZomatoLocationHelper.fromUserAddress(address)
+        distance = address.distance
+        // This is the index in the address list, not the row index, since a header row and the
+        // matching of a query both move the rows.
+        position = index
+        identifier = SAVED_IDENTIFIER
+    }
+
+    private fun isSavedRow(row: Any?): Boolean = (row as? LocationItemData)?.identifier == SAVED_IDENTIFIER
 
     /**
      * Replaces every row and redraws the whole list; a null list leaves it empty, and nothing
@@ -329,16 +387,25 @@
         if (seeMore && model.initialDisplayCount != Int.MAX_VALUE) collapsedDisplayCount = model.initialDisplayCount
         // Collapsing before any expand leaves the count as it was.
         model.initialDisplayCount = if (seeMore) Int.MAX_VALUE else collapsedDisplayCount ?: model.initialDisplayCount
-        showAddresses(model.getAddressesLiveData().value)
+        // During a typed search this changes how many matches are listed and keeps the places.
+        renderRows()
     }
 
     override fun onItemRemoved(position: Int) {
         val adapter = locationAdapter ?: return
         // Positions outside the adapter's list are ignored, and the removal touches only the
-        // adapter's rows, not the model's addresses.
+        // fragment's rows, not the model's addresses.
         if (position !in adapter.items.indices) return
-        adapter.items.removeAt(position)
+        val removed = adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
+        // A removed place must not come back when the next keystroke rebuilds the list.
+        placeRows = placeRows.filter { it !== removed }
+        // The section header goes with the last saved row under it. Saved rows lead the list, so
+        // that row can only have been at index 1, right below the header.
+        if (position == 1 && isSavedRow(removed) && adapter.items.none { isSavedRow(it) }) {
+            adapter.items.removeAt(0)
+            adapter.notifyItemRemoved(0)
+        }
     }
 
     override fun onSharingInfoImpression() {}
@@ -384,4 +451,9 @@
         location.title = title
         viewModel?.onItemEdit(location)
     }
+
+    private companion object {
+        /** The identifier that tells a saved address's row from a searched place's. */
+        const val SAVED_IDENTIFIER = "saved"
+    }
 }
